Converting an upgrade offer into a coupon ticket can leave the ticket half filled. If the offer's upgraded amount or its amount before upgrade is text that is not a number, the conversion throws after it has already overwritten the ticket's name, store and threshold text, while the coupon id and red packet id still belong to whatever the ticket held before. Such a ticket describes no real offer. Conversion should be all or nothing: when it fails on a bad amount, the ticket must keep exactly the values it came with. The exception itself and the results for valid offers must stay as they are.

convertCouponTicket writes into a ticket that the caller supplies, and it mixes two kinds of work while doing so. Some steps only copy a field across, such as setCouponName or setStoreId. Others compute something first: the two amounts go through Double.parseDouble, and three texts may come from context.getString. The computing steps sit in the middle of the copying steps, so a failure in one of them happens when part of the ticket is already overwritten.

The failure that matters is the amount. favorAmount and discountAmount are strings, and the model is filled from a JSON response by Gson, so nothing checks on the way in that they hold numbers. When StringUtils.isNull reports one of them the amount is 0, which is fine. Any other text goes straight to Double.parseDouble, and text that is not a number raises NumberFormatException from inside the argument of a setter call.

Take a ticket that already holds an earlier offer with amount 5.0, and convert an offer with favorAmount "8" and discountAmount "3 off". Under the present lines the name, store id, picture and threshold text change to the new offer, setAmount stores 8.0, and then parsing "3 off" throws. setCouponId and setRedPacketId are never reached. The ticket now shows the new offer's name and 8.0 but carries the old coupon id and the old red packet id. If favorAmount is the bad one, the amount stays at 5.0 under the new name, which is just as wrong.

This is not only a theoretical worry about a throwaway object. The picked-coupon lists for group purchase and takeaway both convert into a ticket held in a field, mSellerUpgradeTicket, so the object probably outlives the failed call. Whether anything above them catches the exception still has to be checked. If something does, the screen goes on with a mixed ticket. If nothing does, this change neither helps nor harms, because the same exception still comes out.

The cause is purely one of order, so the cure is order too. I want every parsed amount and every looked-up text worked out into local variables first, and only then the first setter. Once the setters start, they receive finished values, and nothing from the offer is left to parse. I assume the setters on CouponTicket are plain assignments, which is probably so. If one of them could throw, that would be a matter for that class.

One alternative is to catch the NumberFormatException and use 0, as already happens for a missing amount. I reject it because it turns a malformed offer into a usable ticket worth nothing, and it hides a fault that is loud today. Another is to strip stray characters from the text before parsing, but that means guessing what the server intended. A third is to remember the old values and put them back on failure, which needs a getter for every field and is easy to break when a field is added. Computing first needs none of that.

favorAmount is parsed twice today, once for setAmount and once for setTempDiscountAmount. With a local for the upgraded amount, the second value is simply a cast of the first. The result is identical, since it is the same parse of the same string followed by the same cast to int. For favorAmount "5.5" and discountAmount "3", both the present and the new lines give an amount of 5.5, an amount before upgrade of 3.0 and a temporary discount of 5. I keep the dropped decimal as it is, because it is stated as intended and is a separate question from this one.

The resource texts move up together with the amounts. A lookup can fail as well, for instance on a null context, and today that would strike after the amounts and the coupon type are set. The choice between the model's own text and the resource stays the same: conditionInfo and tips win, and the resource is fetched only when StringUtils.isNull reports the text. I keep that lookup lazy instead of fetching both defaults up front, so a model with its own texts triggers no extra lookups.

Two small private helpers carry this, one for the amount rule and one for the text rule. The amount rule is written out three times at present and the text rule twice, so naming each once keeps the block at the top short enough to see that it touches no ticket. They are private and static, so they add nothing to what other classes can use, and they do not take part in how Gson fills the fields.

The order inside the new block matters slightly. I parse favorAmount before discountAmount and both before any text lookup, so when several things are wrong the same one is reported first as today. One corner does differ: a null ticket combined with a bad amount now raises NumberFormatException instead of NullPointerException. Either way it is a caller error on top of a bad offer, and a null ticket with a good offer still fails with the null pointer as before.

The accessors are not involved. The takeaway order screen parses getFavorAmount for itself, and it goes on receiving the raw string. The comments do need care: the explanations about the amount pair, the whole-number discount, the effect date and the priority of the model's texts belong beside the code that computes those values, so they move with it. The method's description should also state the new promise, because a caller reusing a ticket can now rely on it.

A test should fill a ticket from one valid offer, then convert a second offer with a bad discountAmount into it, expect NumberFormatException, and check that the name, store id, amount and coupon id are all still those of the first. The same case with a bad favorAmount covers the earlier throw. A further case with "5.5" and "3" should pin 5.5, 3.0 and 5, and one with missing amounts should pin 0 for all three. Two more cases, with and without conditionInfo and tips, guard the choice of texts.

@@ -5,6 +5,9 @@
  * MANJIAN. That VIP flag makes CouponUploadModel.build send the ticket with ticket type HONGBAO,
  * using the ticket's coupon id as the code and redPacketId as the id. The remaining members are
  * plain accessors.
+ *
+ * Filling a ticket is all or nothing with regard to the offer: when an amount cannot be parsed,
+ * the conversion throws and the ticket still holds what it held before.
  */
 package com.quavelia.life.model.coupon;
 
@@ -41,9 +44,27 @@
      * Sets the listed fields on the given ticket rather than making a new one, so fields not
      * touched here keep their earlier values. When StringUtils.isNull reports favorAmount or
      * discountAmount, the amount is 0; otherwise text that is not a number makes
-     * Double.parseDouble throw NumberFormatException.
+     * Double.parseDouble throw NumberFormatException. The amounts and the resource strings are
+     * all worked out before the first field is set, so in that case the ticket keeps every value
+     * it came with and never holds a mix of two offers.
      */
     public void convertCouponTicket(Context context,CouponTicket couponTicket) {
+        // Work out everything that can fail before the first setter runs. No line in this block
+        // may touch couponTicket.
+        // discountAmount feeds the amount before upgrade and favorAmount the upgraded amount. For
+        // example, "3" and "8" give 3.0 and 8.0.
+        double upgradedAmount = parseAmount(favorAmount);
+        double amountBeforeUpgrade = parseAmount(discountAmount);
+        // The temporary discount amount is whole, so the decimal part of a favorAmount such as
+        // "5.5" is dropped here.
+        int tempDiscountAmount = (int) upgradedAmount;
+        // The effect date is always this resource string; effectDateMsg and endDate are not used
+        // here.
+        String effectDate = context.getString(R.string.text_upgrade_count);
+        // conditionInfo and tips from the model take priority over the resource strings.
+        String suitCondition = textOrDefault(context, conditionInfo, R.string.text_condition_info);
+        String label = textOrDefault(context, tips, R.string.takeaway_store_vip_coupon);
+
         couponTicket.setUseable(true);
         couponTicket.setEnableWhenUse(true);
         couponTicket.setCouponName(ticketName);
@@ -51,32 +72,20 @@
         couponTicket.setStoreId(storeId);
         couponTicket.setStorePicUrl(storeLogo);
         couponTicket.setThresholdMsg(thresholdMsg);
-        couponTicket.setAmount(StringUtils.isNull(favorAmount)?0:Double.parseDouble(favorAmount));
-        // discountAmount feeds the amount before upgrade and favorAmount the upgraded amount. For
-        // example, "3" and "8" give 3.0 and 8.0.
-        couponTicket.setAmountBeforeUpgrade(StringUtils.isNull(discountAmount)?0:Double.parseDouble(discountAmount));
+        couponTicket.setAmount(upgradedAmount);
+        couponTicket.setAmountBeforeUpgrade(amountBeforeUpgrade);
         couponTicket.setCouponId(id);
         // The discount type and coupon type are fixed for every upgrade coupon, whatever type or
         // activityType hold.
         couponTicket.setDiscountType(DiscountType.SHANG_PING);
         couponTicket.setCouponType("MANJIAN");
-        // The effect date is always this resource string; effectDateMsg and endDate are not used
-        // here.
-        couponTicket.setEffectDate(context.getString(R.string.text_upgrade_count));
+        couponTicket.setEffectDate(effectDate);
         couponTicket.setPicked(false);
         couponTicket.setRedPacketId(redPacketId);
         couponTicket.setVipTempCoupon(true);
-        // The temporary discount amount is whole, so the decimal part of a favorAmount such as
-        // "5.5" is dropped here.
-        couponTicket.setTempDiscountAmount(StringUtils.isNull(favorAmount)?0:(int) Double.parseDouble(favorAmount));
-        // conditionInfo and tips from the model take priority, and resource strings fill in only
-        // when StringUtils.isNull reports them.
-        if (StringUtils.isNull(conditionInfo))
-            couponTicket.setSuitCondition(context.getString(R.string.text_condition_info));
-        else couponTicket.setSuitCondition(conditionInfo);
-        if (StringUtils.isNull(tips))
-            couponTicket.setLabel(context.getString(R.string.takeaway_store_vip_coupon));
-        else couponTicket.setLabel(tips);
+        couponTicket.setTempDiscountAmount(tempDiscountAmount);
+        couponTicket.setSuitCondition(suitCondition);
+        couponTicket.setLabel(label);
     }
 
     public String getId() {
@@ -166,4 +175,20 @@
     public String getRedPacketId() {
         return redPacketId;
     }
+
+    /**
+     * Gives 0 when StringUtils.isNull reports the amount, and throws NumberFormatException for
+     * other text that is not a number.
+     */
+    private static double parseAmount(String amount) {
+        return StringUtils.isNull(amount)?0:Double.parseDouble(amount);
+    }
+
+    /**
+     * Gives the text itself, or the resource string when StringUtils.isNull reports the text. The
+     * resource is looked up only in that second case.
+     */
+    private static String textOrDefault(Context context, String text, int defaultResId) {
+        return StringUtils.isNull(text)?context.getString(defaultResId):text;
+    }
 }
